External storage is looked up only once, when the class loads. If it is missing at that moment, the private external file and cache types resolve to a bare relative path for the life of the process, and getCacheFile keeps returning null even after storage becomes available. Those types should use external storage as soon as it can be found, and a usable internal location until then, honouring the application passed to getFilePath. getCacheFile should recover too, but still return null while external storage is absent. Paths found at load must not change.

The external paths are decided in the static block and never again. externalFilesDirPath and externalCacheDirPath are final strings, set from getExternalFilesDir(null) and getExternalCacheDir(), and each becomes null if the application is missing or the platform returns no directory. Both conditions can be temporary: shared storage may still be mounting, or the class may load before AppContainer holds its application. The class treats a momentary answer as a permanent one.

The consequence is worst in resolveDirectory. For EXTERNAL_CACHE_PRIVATE and EXTERNAL_FILE_PRIVATE a null string gives a null baseDir, and File then takes fileType.getFilePath() alone. That is a relative path, resolved against the process working directory, which on Android is normally the filesystem root and not writable by an app. The folder is then ensured at that location, so the caller probably ends up with a path it cannot use and no hint of why.

Take EXTERNAL_FILE_PRIVATE with a getFilePath() of covers, and external storage absent at load. Today the target is just covers, which becomes /covers when the working directory is the root. If storage appears a second later at /s/files, the result is still /covers. With an internal files dir of /d/files, I want /d/files/external/covers while storage is absent and /s/files/covers once it is there.

getCacheFile has a milder form of the same fault. It returns null whenever externalFilesDirPath is null, so getCacheFile("logs/a.txt") gives null for the whole process even when /s/files has since become available. After the change the same call gives /s/files/logs/a.txt as soon as the platform reports the directory, with the logs folder ensured as it is now.

I considered making the public strings refresh themselves, but they are static final fields, and other code reads at least filesDirPath directly as a field. Turning them into methods would break those readers, and dropping final would let a value change underneath code that has already copied it. So the fields stay as the load-time snapshot, and the second look happens inside the methods that need it.

The order of the lookup matters. I use the stored string first and ask the context only when that string is null. Asking the platform on every call would be more current, but it could change the result for a process that loaded normally and later lost its storage, which is a different question. With the stored path first, every device where the external directory was found at load gets exactly the path it gets today.

For the two private types the last resort is internal storage: getCacheDir() for the cache type and getFilesDir() for the file type, so cache content remains something the system may reclaim. I place both under a subfolder named external instead of directly in the internal directory. Internal types are built straight under getFilesDir(), and an external type with the same relative path would otherwise share a folder with one of them.

That subfolder will not exist the first time it is needed, so ensureDir has to create missing parents. It probably does already, since the package-named folder behind xhsDirPath is passed through it in the same way, but this is worth confirming. Any file-sharing configuration that lists only external locations would also need a look, because these types can now yield an internal path.

getCacheFile deliberately gets no internal fallback. VideoBridge calls it with a safe call and also builds its own react_video_cover folder under filesDirPath, so null is probably its cue to go there. ViewCapture and CaptureCleanupTask both ask for capture, and since they go through the same lookup they agree on the location whenever storage is in the same state. Returning an internal file would change the meaning of null for all of them.

getFilePath receives an application that it currently ignores for external types. That is a waste in precisely the early-start case, where AppContainer may have nothing but the caller has a perfectly good application in hand. I pass it through to a private overload of resolveDirectory. A null argument is harmless today for an external type, so in that case I fall back to the application from AppContainer, and the public one-argument resolveDirectory uses that one as well.

The static block deserves rewriting at the same time, because the same lookups now exist at load and at call time. It reads the application separately for every path, repeats the null checks inline with reused locals, and computes the parent of the files directory only to discard the result. One read of the application and one small helper that turns a possibly null File into a string give the same four values. The discarded computation has no result to preserve.

Two limits remain. EXTERNAL_XHS_DIR and the default branch keep using xhsDirPath, which is settled at load and already prefers external over internal files on Android 10 and later; recomputing it per call could make the resolved directory disagree with the published field. And if there is no application anywhere, or the internal directory is itself null, baseDir is still null and the relative path remains, since there is nothing better to offer.

A path for a private external type can now move within one process, from the internal folder to the external one when storage turns up. Files written earlier stay where they were, and I do not migrate them: a lookup that moves files would surprise callers. Code that keeps the returned absolute path continues to work; code that resolves again later may look in the new place. That is acceptable compared with a path that is never usable.

Tests should load the class with an application whose external directories are null, then check that both private types land under the external folder of the matching internal directory and that getCacheFile returns null. Making the same application return a directory should then switch all three to it. A load with external storage present must give unchanged paths even if the platform later returns null. Finally, getFilePath should succeed for a private type when only its argument supplies an application, and should still accept null there.

@@ -2,6 +2,8 @@
  * Works out the app's storage directories once, when the class loads, from the application held by
  * AppContainer, and builds folders for callers under them. Internal and external files and cache
  * paths are kept as strings that stay null when the application or that directory is unavailable.
+ * While an external string is null, the directory is looked up again on each call that needs it;
+ * resolveDirectory then falls back to a folder in internal storage, and getCacheFile to null.
  * xhsDirPath sits under the external (or else internal) files dir on Android 10 and later, and
  * under the shared storage root before that. resolveDirectory, getInternalFilePath and
  * getCacheFile ensure the folders through FileCopier.ensureDir before returning, and getFilePath
@@ -41,42 +43,24 @@
     public static final String externalCacheDirPath;
     public static final String xhsDirPath;
 
+    // 外部存储不可用时，内部目录下的替代子目录名
+    private static final String EXTERNAL_FALLBACK_DIR = "external";
+
     static {
-        File filesDir;
-        File cacheDir;
+        // A missing application leaves the four paths below null instead of throwing.
+        Context app = currentApplication();
 
         // 1. 获取内部存储文件目录
-        Context app = AppContainer.Companion.getInstance().application;
-        // Each path re-reads the application and checks it for null, so a missing application
-        // leaves that path null instead of throwing.
-        String filesPath = (app != null && (filesDir = app.getFilesDir()) != null) ? filesDir.getAbsolutePath() : null;
-
-        filesDirPath = filesPath;
-
-        Context app2 = AppContainer.Companion.getInstance().application;
-        if (app2 != null && (filesDir = app2.getFilesDir()) != null) {
-            File parentDataDir = filesDir.getParentFile();
-            if (parentDataDir != null) {
-                // 这只是获取了一个路径，没有赋值
-                parentDataDir.getAbsolutePath();
-            }
-        }
+        filesDirPath = absolutePathOrNull(app != null ? app.getFilesDir() : null);
 
         // 2. 获取缓存目录
-        Context app3 = AppContainer.Companion.getInstance().application;
-        String cachePath = (app3 != null && (cacheDir = app3.getCacheDir()) != null) ? cacheDir.getAbsolutePath() : null;
-        cacheDirPath = cachePath;
+        cacheDirPath = absolutePathOrNull(app != null ? app.getCacheDir() : null);
 
         // 3. 获取外部存储目录
-        Context app4 = AppContainer.Companion.getInstance().application;
-        // getExternalFilesDir(null) gives the root of app-specific external files and can return
-        // null when shared storage is unavailable.
-        String extPath = (app4 != null && (filesDir = app4.getExternalFilesDir(null)) != null) ? filesDir.getAbsolutePath() : null;
-        externalFilesDirPath = extPath;
-
-        Context app5 = AppContainer.Companion.getInstance().application;
-        String extCachePath = (app5 != null && (cacheDir = app5.getExternalCacheDir()) != null) ? cacheDir.getAbsolutePath() : null;
-        externalCacheDirPath = extCachePath;
+        // getExternalFilesDir(null) gives the root of app-specific external files. Both calls can
+        // return null when shared storage is unavailable.
+        externalFilesDirPath = absolutePathOrNull(app != null ? app.getExternalFilesDir(null) : null);
+        externalCacheDirPath = absolutePathOrNull(app != null ? app.getExternalCacheDir() : null);
 
         // 4. 外部公共目录，Android 10+ 放在外部私有文件目录下
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -102,25 +86,33 @@
 
     // 根据 filetype 创建文件夹，并返回绝对路径
     public static String resolveDirectory(FileType fileType) {
+        return resolveDirectory(currentApplication(), fileType);
+    }
+
+    // The context is only used for a private type whose external dir was not found at class load.
+    private static String resolveDirectory(Context context, FileType fileType) {
         File baseDir = null;
         // EXTERNAL_XHS_DIR and every unlisted type map to xhsDirPath. The two private types map to
-        // the external cache or files dir, and baseDir stays null when that dir was unavailable.
+        // the external cache or files dir, or to a folder in the internal one while that is missing.
         switch (fileType) {
             case EXTERNAL_XHS_DIR:
                 baseDir = new File(xhsDirPath);
                 break;
             case EXTERNAL_CACHE_PRIVATE:
-                baseDir = externalCacheDirPath != null ? new File(externalCacheDirPath) : null;
+                baseDir = findExternalCacheDir(context);
+                if (baseDir == null && context != null) baseDir = fallbackDir(context.getCacheDir());
                 break;
             case EXTERNAL_FILE_PRIVATE:
-                baseDir = externalFilesDirPath != null ? new File(externalFilesDirPath) : null;
+                baseDir = findExternalFilesDir(context);
+                if (baseDir == null && context != null) baseDir = fallbackDir(context.getFilesDir());
                 break;
             default:
                 baseDir = new File(xhsDirPath);
                 break;
         }
 
-        // A null baseDir makes File use fileType.getFilePath() alone as the path.
+        // baseDir is null only when neither external nor internal storage could be found; File then
+        // uses fileType.getFilePath() alone as the path.
         File targetDir = new File(baseDir, fileType.getFilePath());
         // The folder is ensured before its path is returned, so callers need not create it.
         FileCopier.ensureDir(targetDir);
@@ -129,10 +121,12 @@
 
     // 获取外部私有文件目录下的文件
     public static File getCacheFile(String fileName) {
-        // Returns null without touching disk when no external files dir was found at class load.
-        if (externalFilesDirPath == null) return null;
-
-        File cacheFile = new File(externalFilesDirPath, fileName);
+        // Returns null while there is no external files dir. There is no internal fallback here, so
+        // callers can still tell that external storage is missing.
+        File externalDir = findExternalFilesDir(currentApplication());
+        if (externalDir == null) return null;
+
+        File cacheFile = new File(externalDir, fileName);
         // Only the parent is ensured, so for a name like logs/a.txt the logs folder is made but
         // a.txt itself is not created.
         FileCopier.ensureDir(cacheFile.getParentFile());
@@ -142,8 +136,9 @@
     // 根据路径类型获取路径
     public static String getFilePath(Application application, FileType fileType) {
         // Internal types go under application.getFilesDir(). External types go through
-        // resolveDirectory, which does not use the application argument.
-        return !fileType.isExternal() ? getInternalFilePath(application, fileType) : resolveDirectory(fileType);
+        // resolveDirectory, which may need the application to look for a dir missing at class load.
+        if (!fileType.isExternal()) return getInternalFilePath(application, fileType);
+        return resolveDirectory(application != null ? application : currentApplication(), fileType);
     }
 
     // 根据应用分类获取文件绝对路径
@@ -156,6 +151,34 @@
     }
 
 
+    private static Context currentApplication() {
+        return AppContainer.Companion.getInstance().application;
+    }
+
+    private static String absolutePathOrNull(File dir) {
+        return dir != null ? dir.getAbsolutePath() : null;
+    }
+
+    // 查找外部私有文件目录
+    private static File findExternalFilesDir(Context context) {
+        // The path found at class load wins, so it never changes within a process.
+        if (externalFilesDirPath != null) return new File(externalFilesDirPath);
+        return context != null ? context.getExternalFilesDir(null) : null;
+    }
+
+    // 查找外部私有缓存目录
+    private static File findExternalCacheDir(Context context) {
+        if (externalCacheDirPath != null) return new File(externalCacheDirPath);
+        return context != null ? context.getExternalCacheDir() : null;
+    }
+
+    // 外部存储不可用时使用的内部目录
+    private static File fallbackDir(File internalDir) {
+        // A folder of its own keeps these files apart from the internal types, e.g. /d/files gives
+        // /d/files/external.
+        return internalDir != null ? new File(internalDir, EXTERNAL_FALLBACK_DIR) : null;
+    }
+
     // 内部文件目录下的 /common 路径
     public static final class CommonFilesDirProvider extends Lambda implements Function0 {
         public static final CommonFilesDirProvider INSTANCE = new CommonFilesDirProvider();
